A playing video pauses as soon as its screen loses the foreground, even when the screen is still visible, for example in split screen, in picture-in-picture or behind a dialog activity. Screens that want playback to continue there have no way to ask for it. Let a caller opt in to pausing only once the screen is really hidden, and resuming when it reappears. Existing callers must keep today's behaviour.

`PlayerLifecycle` ties playback to two fixed events. On `ON_PAUSE` it stores `state.isPlaying` in `wasPlaying` and calls `state.pause()`, and on `ON_RESUME` it calls `state.play()` if that mark is true. The comments describe this as entering the background, but on Android `ON_PAUSE` only means that the activity is no longer in the foreground. An activity in picture-in-picture or under a dialog activity is paused and still visible. `ON_STOP` is the event that means the screen is hidden, and `ON_START` is its counterpart on the way back.

Simply moving everyone to `ON_STOP` would alter playback for screens that probably rely on the early pause, so I want an optional parameter on `rememberVideoPlayerState`, with `false` as its default. A call that passes only `path` still compiles and still pauses on `ON_PAUSE`. Inside `PlayerLifecycle` the flag only selects which pair of events counts as pause and resume. The capture-then-pause order stays shared, so both modes resume only what was playing.

Take a playing video whose activity goes into picture-in-picture. At present `ON_PAUSE` arrives with `isPlaying` true, `wasPlaying` becomes true and the video pauses in the small window. With `keepPlayingWhileVisible = true`, `ON_PAUSE` falls through to the `else` branch and the video plays on. If the window is then closed or hidden, `ON_STOP` sets the mark to true and pauses, and a later `ON_START` plays again. A video that the user had already paused gives a mark of false at `ON_STOP`, so `ON_START` leaves it alone.

The flag has to be a key of the `DisposableEffect`, because the observer captures the chosen events. That brings in one subtlety: a newly added observer is first brought up to the current lifecycle state, so on a resumed screen it receives `ON_START` and `ON_RESUME` again. Today the mark stays true after a resume. If the user then paused by hand and the flag changed, the replayed event would start the video against their wish. I therefore clear the mark when it is used. In the default mode this makes no difference, since the next `ON_PAUSE` overwrites the mark before anything reads it. I prefer re-registering to reading the latest flag inside one long-lived observer: if the flag turned on between `ON_PAUSE` and `ON_RESUME`, that observer would ignore `ON_RESUME` and leave the video paused. One limit remains: switching the flag off while the screen is paused but visible only takes effect after the next resume, because the `ON_PAUSE` has already passed.

A test should drive a fake lifecycle owner through both modes. It should pin down that the default pauses on `ON_PAUSE`, that the opt-in mode ignores `ON_PAUSE` and pauses on `ON_STOP`, and that a video paused by hand stays paused when the flag changes on a resumed screen.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param keepPlayingWhileVisible false pauses as soon as the screen leaves the foreground. true
+ * pauses only once the screen is hidden, so playback goes on in split screen, in
+ * picture-in-picture or behind a dialog activity.
+ */
 @Composable
-fun rememberVideoPlayerState(path: String): VideoPlayerState {
+fun rememberVideoPlayerState(
+    path: String,
+    keepPlayingWhileVisible: Boolean = false
+): VideoPlayerState {
     val context = LocalContext.current
     // The state object survives path changes, so only the player behind it is swapped.
     val state = remember { VideoPlayerState() }
@@ -44,7 +52,7 @@
         }
     }
     // 调用私有的生命周期子函数
-    PlayerLifecycle(state)
+    PlayerLifecycle(state, keepPlayingWhileVisible)
 
 
 
@@ -54,25 +62,34 @@
 
 
 @Composable
-private fun PlayerLifecycle(state: VideoPlayerState) {
+private fun PlayerLifecycle(state: VideoPlayerState, keepPlayingWhileVisible: Boolean) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // 标记变量：记录是否因为进入后台而暂停
     val wasPlaying = remember { mutableStateOf(false) }
 
-    DisposableEffect(state) {
+    DisposableEffect(state, keepPlayingWhileVisible) {
+        // A paused screen can still be visible, a stopped one cannot.
+        val pauseEvent =
+            if (keepPlayingWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+        val resumeEvent =
+            if (keepPlayingWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // wasPlaying is captured before pausing, because pause will soon make isPlaying
                 // false.
-                Lifecycle.Event.ON_PAUSE -> {
+                pauseEvent -> {
                     // 【核心优化】进后台前，记录当前播放状态
                     wasPlaying.value = state.isPlaying
                     state.pause()
                 }
 
-                Lifecycle.Event.ON_RESUME -> {
+                resumeEvent -> {
                     // 【核心优化】回前台时，只有之前在播放，才继续播放
                     if (wasPlaying.value) {
+                        // Used once: a newly added observer gets ON_START and ON_RESUME replayed,
+                        // which must not restart a video the user has paused since.
+                        wasPlaying.value = false
                         state.play()
                     }
                 }
